The search state observer is chosen by a bare number from 0 to 7. Callers have no names to pass, so the meaning of each number lives only in a comment. Worse, any number outside that range, whether a typo like 8 or -1, silently lands in the branch that swaps suggestions for results, and it does so on whatever live data it happens to observe. Callers should be able to pick a kind by a readable name, and the class should refuse an unknown kind as soon as it is created. The existing numbers must keep working exactly as they do.

Today the observer carries an int kind and switches on it in onChanged. Cases 0, 1, 2, 3/4/6 and 7 are spelled out. Everything else falls to the default branch, which reads the value as a Boolean and toggles suggestions_view, search_results_tab_layout and search_results_viewpager. The field comment says so openly: any kind outside 0 to 4 and 6 to 7 falls to the default branch. Kind 5 is handled only by being "not anything else", and so is every number that means nothing at all.

The controller creates eight observers with the literals 0 to 7, one per live data. Reading those calls means going back to the class comment to decode which number does what. A mistake there has no visible cost. Suppose someone wires a new observer as new SearchStateObserver(this, 8) on a live data that yields TRUE. The constructor accepts it, and on the first change the observer hides the suggestions and shows the tabs and pager. Nothing points at the wrong number. The same holds for -1.

What I want is twofold. First, a named constant for each kind, documented where it is declared, so callers can write the name instead of the number. Second, a check in the constructor that rejects any kind outside the declared range with an IllegalArgumentException naming the bad value. The constants keep the numbers they stand for today: LIVE_SEARCH_STATE is 0, SUGGESTIONS 1, TAB_HAS_RESULTS 2, EMPTY_STATE 3, SEARCH_IN_PROGRESS 4, RESULTS_SHOWN 5, PAGE_LOADING 6 and SELECTED_INTEREST 7. Because of that, every existing call that passes a literal still compiles and still gets the same behaviour.

I considered an enum, which is the more idiomatic shape for a closed set. But the constructor takes an int, and the controller passes ints. Switching the parameter type would break those calls, and keeping both would mean an overload and a mapping for no real gain. The public int constants are compatible with what callers pass now, and a switch over static final int constants compiles as before. The field stays an int, and its name and the constructor signature stay as they are.

I also considered checking the kind inside onChanged, in the default branch, instead of in the constructor. That would be worse. onChanged returns early while the controller has no view, so a bad kind could sit unnoticed until some later change arrived. Failing in the constructor points at the exact line where the observer is set up, which is where the mistake is made.

With the range enforced up front, the switch no longer needs a catch-all. The default branch becomes an explicit case RESULTS_SHOWN with the same body. Its comment, that only TRUE shows the tabs and pager and that false or null shows the suggestions, stays true. Since the constructor admits only 0 to 7 and every one of those now has its own case, no kind can reach the end of the switch without a branch. The other case labels move from numbers to names: case 3, case 4 and case 6 become EMPTY_STATE, SEARCH_IN_PROGRESS and PAGE_LOADING, with the shared body unchanged.

The comments need mending. The field comment about the default branch becomes false and must say instead that the constructor refuses any other kind. The class javadoc lists the kinds by number; it should point to the constants instead and state that each keeps its old number. The file header still speaks of kinds 3, 4 and 6 recomputing the status from the same three sources. That remains accurate, since the numbers are unchanged, so I leave it.

Two examples make the difference concrete. With kind 5 on resultsShown and value Boolean.TRUE, the present code goes to default: suggestions_view becomes GONE and the tab layout and view pager become VISIBLE. Under the new lines the constructor accepts 5, the switch reaches case RESULTS_SHOWN, and the outcome is identical. With kind 8, the present code builds the observer, and on a TRUE value it produces that same visibility swap, on data that was never meant to drive it. Under the new lines, new SearchStateObserver(controller, 8) throws IllegalArgumentException with the message "Unknown search state kind: 8", and no observer is ever registered.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 7 pass and -1 and 8 fail. The check runs before the fields are assigned, so a rejected instance never exists half-built. The controller argument is not examined, which matches the present constructor. Kind 7 still clears selectedInterest before searching, and the null it then receives still stops at its value != null check. Nothing about the order of operations inside any case moves.

Nothing else in the program has to change for this to work. The controller can keep its literals, though it would probably read better switched to the names. That is a separate file, and I leave it alone here. No stored format or setting depends on these numbers; they only exist in memory for the observer's lifetime.

A test should pin down three things. Each constant must equal the number it replaces, so that a future reordering cannot silently remap the controller's literals. The constructor must throw IllegalArgumentException for -1 and for 8 and accept every value from 0 to 7. And an observer of kind RESULTS_SHOWN must, given TRUE, FALSE and null, set the same three visibilities that the old default branch set: results shown only for TRUE, suggestions for the other two.

@@ -21,19 +21,37 @@
 import status.StatusUtils;
 
 /**
- * Shows the search view model's state in the search screen, picked by kind: 0 the live search's
- * state, 1 the suggestions, 2 whether the tab shown has anything, 3 the message of nothing found,
- * 4 whether a search is under way, 5 results or suggestions, 6 a page of articles loading, 7 an
- * interest selected, searched for as a suggestion picked.
+ * Shows the search view model's state in the search screen, picked by one of the kinds declared
+ * below. Each kind keeps the number it has always had, so passing the number still works.
  */
 public final class SearchStateObserver implements Observer<Object> {
+    /** The live search's state, shown in the status view. */
+    public static final int LIVE_SEARCH_STATE = 0;
+    /** The suggestions to list. */
+    public static final int SUGGESTIONS = 1;
+    /** Whether the tab shown has anything; an explicit false hides the pager. */
+    public static final int TAB_HAS_RESULTS = 2;
+    /** The message of nothing found. */
+    public static final int EMPTY_STATE = 3;
+    /** Whether a search is under way. */
+    public static final int SEARCH_IN_PROGRESS = 4;
+    /** Whether results rather than suggestions are shown. */
+    public static final int RESULTS_SHOWN = 5;
+    /** Whether a page of articles is loading. */
+    public static final int PAGE_LOADING = 6;
+    /** An interest selected, searched for as a suggestion picked. */
+    public static final int SELECTED_INTEREST = 7;
+
     public final SearchResultsController controller;
     /**
-     * Any kind outside 0 to 4 and 6 to 7 falls to the default branch.
+     * One of the kinds above; the constructor refuses any other.
      */
     public final int kind;
 
     public SearchStateObserver(SearchResultsController controller, int kind) {
+        if (kind < LIVE_SEARCH_STATE || kind > SELECTED_INTEREST) {
+            throw new IllegalArgumentException("Unknown search state kind: " + kind);
+        }
         this.controller = controller;
         this.kind = kind;
     }
@@ -48,25 +66,25 @@
         }
         LoadingStatusView status = view.findViewById(R.id.search_results_status_view);
         switch (kind) {
-            case 0:
+            case LIVE_SEARCH_STATE:
                 // A value that is not a Resource, such as null, is passed on as null.
                 StatusUtils.show(value instanceof Resource ? (Resource<?>) value : null, status, null);
                 return;
-            case 1:
+            case SUGGESTIONS:
                 if (controller.suggestionsView != null) {
                     controller.suggestionsView.setSuggestions((Resource<List<Suggestion>>) value);
                 }
                 return;
-            case 2:
+            case TAB_HAS_RESULTS:
                 if (controller.viewPager != null) {
                     // Only an explicit false hides the pager; true or null leaves it fully
                     // visible.
                     controller.viewPager.setAlpha(Boolean.FALSE.equals(value) ? 0f : 1f);
                 }
                 return;
-            case 3:
-            case 4:
-            case 6: {
+            case EMPTY_STATE:
+            case SEARCH_IN_PROGRESS:
+            case PAGE_LOADING: {
                 String empty = controller.viewModel.emptyState.getValue();
                 // Loading wins over the empty message. For example, if no search is in progress
                 // but a page is loading, loading shows even when emptyState holds a message.
@@ -80,7 +98,7 @@
                 }
                 return;
             }
-            case 7:
+            case SELECTED_INTEREST:
                 if (value != null) {
                     // Cleared first; this calls the observer again with null, which the check
                     // above ignores.
@@ -88,7 +106,7 @@
                     new SearchSuggestionsListener(controller).onSuggestionSelected((String) value, false);
                 }
                 return;
-            default: {
+            case RESULTS_SHOWN: {
                 // Only TRUE shows the tabs and pager; false or null shows the suggestions.
                 boolean results = Boolean.TRUE.equals(value);
                 view.findViewById(R.id.suggestions_view).setVisibility(results ? View.GONE : View.VISIBLE);
